In mode 0, ReceiverEnableCoroutine skips its work without any error if enabled is already true when it first runs, because that public property doubles as the "already started" marker. The work should run on the first run whatever enabled holds, and enabled should carry only the requested component state.

The class gives `enabled` two unrelated meanings. In mode 1 it is the component state to apply, while in mode 0 it records that `execute` has been called. It is a public `var`, so anything holding an instance can write it, and its name suggests a setting rather than progress. In mode 0, `invokeSuspend` reads it first and treats true as a resume: it only checks the result and never reaches `execute`. Nothing fails, so the lost work goes unnoticed.

Take a mode 0 instance with `enabled` set to true and a first run with a successful result. Today `started` is true, the result passes its check, and the `WorkTask` is never executed. With a separate marker that begins false, the same run checks the result, sets the marker and calls `execute`. With `enabled` left false, both versions call `execute` once, and a later resume only checks the result.

I want the marker to be a private field of its own, because nobody outside has a reason to set it. Narrowing the setter of `enabled` would also block the outside write, but it could break code that assigns the property, and the double meaning would remain. The inner test of `started` can go as well: it repeats the condition that was just checked, so its `Errors.fail` arm cannot be reached. Both remaining paths begin with `ResultChecks.checkResult`, so one call ahead of the branch covers them, and a failed result is still handled before any work starts.

The marker still has to be set before `execute`, otherwise a resume would run the work again. One difference can be noticed from outside: after a mode 0 start, `enabled` no longer turns true. Probably nothing reads it for that purpose, but that should be checked. The header comment needs to describe the two fields separately. A test should pin down that a mode 0 instance with `enabled` true executes its work exactly once across a first run and a resume, and that `enabled` keeps the value it was given.

@@ -3,8 +3,8 @@
  * execute with this coroutine as continuation, and the resume only checks the result, yielding
  * Unit unless suspended. Mode 1 holds a Context and, without suspending, uses
  * ComponentSwitch.setComponentState to switch WorkManager's RescheduleReceiver component to the
- * boolean argument. The enabled field marks that execute has started in mode 0 and holds the
- * requested component state in mode 1.
+ * boolean argument. The enabled field holds the requested component state in mode 1, and the
+ * started field marks that execute has been called in mode 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,6 +22,9 @@
     public val payload: Any?
 ) : CoroutineLambda(2, completion), BinaryFunction {
     public var enabled: Boolean = false
+
+    // Mode 0 only; kept apart from enabled so that setting that property cannot skip the work.
+    private var started: Boolean = false
 
     public override fun create(value: Any?, completion: Continuator): Continuator {
         val mode: Byte = this.mode
@@ -62,20 +65,12 @@
         val payload: Any? = this.payload
         when (mode.toInt()) {
             0 -> {
-                val started: Boolean = this.enabled
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                ResultChecks.checkResult(result)
+                if (!this.started) {
                     val work: WorkTask = payload as WorkTask
                     // Set before execute so that, if it suspends, the resume only checks the
                     // result instead of running the work again.
-                    this.enabled = true
+                    this.started = true
                     val status: Any? = work.execute(this)
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (status === suspended) {
